A radio card shows whether it is selected only through the tint of its box. Someone using a screen reader gets no such information: the card is presented as a plain container, with nothing to say that it can be selected or that it currently is. In an identity check flow, that leaves people guessing which option they have picked.

Cards should be presented to accessibility services as radio buttons with their current checked state, and those services should learn of it when the state really changes. The look of the card and the way callers set it must stay as they are.

The whole effect of `setChecked` today is two assignments: it stores the flag in `checked` and passes it to `box.setEnabled`. The Javadoc says what that is for: the box takes the `radioEnabled` tint when checked and the `radioDisabled` tint when not. So selection is expressed as a colour on a child view. The card itself is a `FrameLayout`, and nothing in `setChecked` tells the platform that this particular frame is a choice with an on or off state.

The cause is that Android's accessibility layer does not infer selection from a tint or from a child's enabled flag. It asks the view to fill in an `AccessibilityNodeInfo`, and a frame reports its own class name and leaves checkable and checked at false. The enabled flag on the box would even be the wrong word if a service did read it, because an unselected option is not a disabled one. The card has to describe itself.

I do that by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call the superclass first, so everything the frame already reports is kept, and then set the radio button class name and the checked state. The node is also marked checkable, without which a checked value of false would say nothing. I set the class name in both hooks rather than overriding `getAccessibilityClassName`, because the latter only exists from API 23 and I have not confirmed the minimum version this library supports.

I considered a few other routes. An accessibility delegate installed on the card would occupy the single delegate slot that a screen may want for its own purposes. Writing the state into a content description would need translated text and would hide the label that a service can otherwise read from the children. Implementing `Checkable` is reasonable in itself, but a custom view that implements it still has to fill in the node, so it would not solve this alone.

Describing the state on request is only half of it, since a service may hold on to what it read earlier. `setChecked` therefore sends a content changed event after the flag and the box are updated, so that anything reading the node in response sees the new value. It does so only when the value differs from the stored one. The group keeps its cards in a list and loops over them, so it probably sets every card on each selection, and an event from cards that did not change would be noise.

Take an unchecked card and call `setChecked(true)`. Under the present lines `checked` becomes true and the box is enabled, yet the card's node still carries the frame's class name with checkable false and checked false. Under the new lines the box behaves the same, the node reports `android.widget.RadioButton` with checkable true and checked true, and one event is sent. Calling `setChecked(true)` again, or `setChecked(false)` on a card that is already unchecked, still sets the box as today but sends nothing.

The comparison has to be made before the field is overwritten, otherwise it would always find the two equal. The box is still set unconditionally, because a call that repeats the stored value must be able to bring the box into line with it, as when an initial value is applied. With accessibility switched off, `sendAccessibilityEvent` does nothing, so ordinary users see no difference. The position of a card among its siblings is something only the group can know, so I leave that out here.

A test should build a card, fill a node from it and check the class name, checkable and checked for both states. It should also fill an event and see the same class name and state, and count the content changed events: one for a real change, none for a repeated value. A check that the box's enabled state still follows the flag guards the visual side. One thing to look at separately is any UI test that finds cards by their reported class name, since that name changes.

@@ -3,7 +3,8 @@
  * enabled state. The constructor inflates the layout, reads optional label text, a pixel text size
  * and an initial checked value, tints the box by enabled and disabled state, then applies the
  * checked value. Children declared in XML are rerouted into the content area. The checked flag is
- * saved and restored alongside the superclass state.
+ * saved and restored alongside the superclass state. Accessibility services see the card as a radio
+ * button that is either checked or not, and are notified when the flag changes.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -19,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -87,6 +91,26 @@
     }
   }
 
+  /**
+   * Describes the card to accessibility services as a radio button with its current state. The box
+   * shows that state by tint only, and a plain frame would report neither.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
+  /** Events carry the same class name and checked state as the node. */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(checked);
+  }
+
   @Override
   public final void onRestoreInstanceState(Parcelable state) {
     Bundle bundle = null;
@@ -112,10 +136,17 @@
 
   /**
    * Checked maps to enabled, so the box shows the radioEnabled tint when checked and the
-   * radioDisabled tint when not.
+   * radioDisabled tint when not. Accessibility services are notified only when the value differs
+   * from the current one.
    */
   public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
+    // Always applied, so that the box matches the flag even when the value is a repeat.
     box.setEnabled(checked);
+    // Sent last, so that a service reading the card in response finds the new state.
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 }
